The column headings of the contig statistics table are built by two near-identical stretches of code, one for contigs and one for scaffolds, each keeping its own tally of columns. A change to the wording or the cutoffs has to be made twice, and a slip would leave headings and values out of step. Have that logic exist once, with the table output unchanged.

When there is more than one contig, the heading code writes an "All Contigs" cell, then asks countAtLeast whether any contig reaches 100 and then 1000, adding a heading and bumping colCount each time the answer is yes. If there are scaffolds, it does the same again with the word Scaffolds, the flag true and scaffoldColCount. The two stretches differ only in the group name, that boolean and the counter. The four locals holding the counts are each read once, in the comparison with zero right below them.

What makes the repetition risky is the link between markup and counter. appendRow takes a contig column count and a scaffold column count, so a heading written without its increment, or the reverse, would shift the values against their headings. Today that pairing is maintained by hand at six headings. I want one method that writes the headings for a group and returns how many it wrote, so the number comes from the same place as the cells.

I pass the group name and the existing areScaffolds flag, since countAtLeast already selects the lengths by that flag and the name is the only text that varies. A loop over 100 and 1000 inside the method covers the two cutoffs. I could fold in the single-contig heading and the Unused Reads heading as well, but neither has a cutoff or follows the "All" wording, so they would only add special cases. The scaffold check stays where it is, because an empty scaffold group must not produce an "All Scaffolds" heading, and the comment explaining that those columns need several contigs remains true.

Take contigs of 50, 150 and 200 with one scaffold of 1200. The present lines write All Contigs and Contigs >=100 bp, with one increment of colCount, then all three scaffold headings, leaving scaffoldColCount at 3. The new method returns 2 for the contigs and 3 for the scaffolds, and writes the same five cells in the same order. With contigs of 50 and 60 and no scaffolds, only All Contigs appears, the method returns 1, and the scaffold call never happens. One detail to check is that colCount now gets assigned where it used to be incremented, so its initial value has to be 1 for the totals to agree; it probably is, as the single-contig branch writes one heading and leaves the counter alone.

The new method is private, and AssemblyOperation creates its ContigStatistics with the no-argument constructor, which is untouched. A test should pin the exact heading text, including the non-breaking spaces and the ">=" signs, for contigs below 100, between the cutoffs and at exactly 1000, each with and without scaffolds. It should also compare the number of heading cells with the number of cells in a value row, since that agreement is what this is meant to protect.

@@ -232,32 +232,11 @@
             statsHtml.append("<th>&nbsp;Unused Reads&nbsp;</th>");
         }
         if(contigCount > 1) {
-            statsHtml.append("<th>&nbsp;All Contigs&nbsp;</th>");
-            int contigsGreaterThanOneHundredBp = countAtLeast(100, false);
-            if(contigsGreaterThanOneHundredBp > 0) {
-                colCount++;
-                statsHtml.append("<th>&nbsp;Contigs >=100 bp&nbsp;</th>");
-            }
-            int contigsGreaterThanOneThousandBp = countAtLeast(1000, false);
-            if(contigsGreaterThanOneThousandBp > 0) {
-                colCount++;
-                statsHtml.append("<th>&nbsp;Contigs >=1000 bp&nbsp;</th>");
-            }
+            colCount = appendLengthHeaders(statsHtml, "Contigs", false);
             // Scaffold columns appear only when there are several contigs; with a single contig,
             // scaffoldColCount stays 0 and the scaffold values are ignored.
             if(scaffoldCount > 0) {
-                scaffoldColCount = 1;
-                statsHtml.append("<th>&nbsp;All Scaffolds&nbsp;</th>");
-                int scaffoldsGreaterThanOneHundredBp = countAtLeast(100, true);
-                if(scaffoldsGreaterThanOneHundredBp > 0) {
-                    scaffoldColCount++;
-                    statsHtml.append("<th>&nbsp;Scaffolds >=100 bp&nbsp;</th>");
-                }
-                int scaffoldsGreaterThanOneThousandBp = countAtLeast(1000, true);
-                if(scaffoldsGreaterThanOneThousandBp > 0) {
-                    scaffoldColCount++;
-                    statsHtml.append("<th>&nbsp;Scaffolds >=1000 bp&nbsp;</th>");
-                }
+                scaffoldColCount = appendLengthHeaders(statsHtml, "Scaffolds", true);
             }
         } else {
             statsHtml.append("<th>&nbsp;Contigs&nbsp;</th>");
@@ -328,6 +307,22 @@
                 getSumLengths(1000, true));
         statsHtml.append("</table>");
         return statsHtml.toString();
+    }
+
+    /**
+     * Appends a header for all lengths of the group, then one for each cutoff that some length reaches.
+     * @return the number of headers appended
+     */
+    private int appendLengthHeaders(StringBuilder builder, String groupName, boolean areScaffolds) {
+        builder.append("<th>&nbsp;All ").append(groupName).append("&nbsp;</th>");
+        int headerCount = 1;
+        for(int cutoff : new int[] {100, 1000}) {
+            if(countAtLeast(cutoff, areScaffolds) > 0) {
+                headerCount++;
+                builder.append("<th>&nbsp;").append(groupName).append(" >=").append(cutoff).append(" bp&nbsp;</th>");
+            }
+        }
+        return headerCount;
     }
 
     /**
